The image ad view's placeholder can only be configured by handing over a ready-made Bitmap. In practice the placeholder is almost always a drawable bundled with the app, so every caller has to decode the resource itself before it can even start building the options. That means repeated boilerplate, and nothing helps callers shrink a large placeholder before it is kept in memory. The options, and the builder callers actually use, should accept a drawable resource directly, with optional decode settings. Passing a Bitmap must keep working exactly as it does now.

Today the default image is held in `mDefaultViewImage` and has one way in: `setDefaultViewImage(Bitmap)` on the options object, forwarded from `Builder.setDefaultImage(Bitmap)`. The view reads it through `getDefaultImage()` and, according to the field's comment, puts it on the image view straight away in init() when it is non-null. So the options only ever deal in decoded bitmaps. Anything that turns a resource into a bitmap is left to the caller.

That is the gap. The banner setup in the learning screen creates a `Builder` and calls `build()`. Any caller that wants a bundled placeholder has to import BitmapFactory, call decodeResource with the activity's resources, and pass the result in. This is the most common way to supply a placeholder, so the class should take the resource itself. A banner placeholder is also a likely candidate for downsampling, and a bare Bitmap setter gives no hint of that. Letting callers pass BitmapFactory.Options covers it without inventing a sampling setting of my own.

I add the resource-based entry points next to the existing setters. On the options class there is `setDefaultViewImage(Resources, int)` and `setDefaultViewImage(Resources, int, BitmapFactory.Options)`. The two-argument form delegates with null options, which is exactly what BitmapFactory.decodeResource does for its own two-argument form. The builder gets matching `setDefaultImage` overloads that forward and return `this`, like the other chained setters. Overloading keeps the existing names and signatures, so `setDefaultImage(Bitmap)` and `setDefaultViewImage(Bitmap)` resolve exactly as before. A caller passing a Bitmap, or nothing at all, sees no difference. `getDefaultImage()` still returns whatever bitmap was stored.

I also consider taking a Context instead of Resources. Resources is the narrower dependency and is what decodeResource actually needs, and a caller inside an activity has getResources() at hand. I also consider decoding lazily, storing the resource id and resolving it when the view asks. That would change what `getDefaultImage()` means and would need a Resources reference held in the options. The view calls that getter and expects a Bitmap, so eager decoding keeps the stored state a single field with the same meaning it has now. This matters because `build()` hands back the live instance the builder created. A later builder call therefore overwrites the field on an already built object, just as the Bitmap setter does today, and the two entry points behave the same way there.

The main edge case is failure. BitmapFactory.decodeResource returns null when the data cannot be decoded. That happens, for example, with a resource that is an XML shape rather than a PNG or JPEG. It also happens when the passed options have inJustDecodeBounds set, since that mode only fills in outWidth and outHeight. I store the result as is, so a failed decode leaves the default image null. That matches what passing null to the Bitmap setter does, and by the field comment init() then simply skips the placeholder. Whether a missing resource id throws or yields null probably depends on the platform version's handling inside decodeResource. I don't add my own handling around it, and I document null only for the undecodable case. A null Resources is a caller error, and BitmapFactory catches the resulting exception and returns null. The javadoc says it must not be null rather than silently ignoring it.

Last call wins. Setting a Bitmap and then a resource, or the reverse, leaves whichever came last, because both write the same field. I don't keep the previous bitmap when a decode fails. Falling back to an earlier value would make the result depend on call order in a way the Bitmap setter does not, and would hide the failure.

As an example, take a 600 by 200 PNG placeholder. Today the caller writes decodeResource itself and ends up with a 600 by 200 bitmap passed to `setDefaultImage(Bitmap)`. With the new lines, `new Builder().setDefaultImage(getResources(), R.drawable.x).build().getDefaultImage()` returns that same 600 by 200 bitmap, possibly scaled for screen density as decodeResource always does. If the caller passes options with inSampleSize set to 2, the stored bitmap is 300 by 100. A second example is a resource that is a vector or shape XML. The result is null, and `getDefaultImage()` returns null just as if no default image had been set.

The only other things that change are documentation and imports. The header comment now says the placeholder can come from a drawable resource. The field comment notes the two ways it gets set and that an undecodable resource leaves it null. I need imports for android.content.res.Resources and android.graphics.BitmapFactory next to the existing Bitmap import. Both come from the same platform the file already depends on. Nothing about defaults changes: animation stays off, the network flag stays on, and unset fields stay null.

A test should pin down five things. The resource overloads on the builder store a non-null bitmap of the expected size for a bundled PNG. Passing a BitmapFactory.Options with inSampleSize 2 halves both dimensions. An undecodable resource results in `getDefaultImage()` returning null. Calling the Bitmap setter after the resource setter, and the other way round, leaves the last value. The existing Bitmap-based path should still round-trip the exact instance passed in.

Because the view only consumes the stored bitmap, it needs no change for this. The placeholder shown in init() is whatever the options hold, however it got there.

@@ -1,13 +1,16 @@
 /*
- * Holds the settings for the image ad view: a bitmap shown before any ad loads, a callback for
- * when an ad image is shown, a click listener, whether the view bounces when it appears, and a
+ * Holds the settings for the image ad view: a bitmap shown before any ad loads (passed in directly
+ * or decoded from a drawable resource), a callback for when an ad image is shown, a click
+ * listener, whether the view bounces when it appears, and a
  * network-image flag. Builder creates one instance in its constructor and forwards each chained
  * setter to it. build() hands back that same object, so later Builder calls still change it. Unset
  * fields stay null, animation is off and the network flag is on.
  */
 package com.quavivik.dsp.views.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.quavivik.dsp.utils.DSPOptions;
 
@@ -16,7 +19,8 @@
 
     /**
      * init() puts this bitmap on the image view at once when it is non-null, before the template
-     * request returns.
+     * request returns. It is either passed in as a Bitmap or decoded from a drawable resource; a
+     * resource that cannot be decoded leaves it null.
      */
     private Bitmap mDefaultViewImage; //打底的图片
 
@@ -71,6 +75,34 @@
     public void setDefaultViewImage(Bitmap defaultImage)
     {
         this.mDefaultViewImage = defaultImage;
+    }
+
+    /**
+     * Decodes the drawable resource {@code resId} and uses it as the default image. Same as
+     * {@link #setDefaultViewImage(Resources, int, BitmapFactory.Options)} with null options.
+     *
+     * @param res   resources to load from, must not be null
+     * @param resId id of a bitmap drawable such as a PNG or JPEG
+     */
+    public void setDefaultViewImage(Resources res, int resId)
+    {
+        setDefaultViewImage(res, resId, null);
+    }
+
+    /**
+     * Decodes the drawable resource {@code resId} with the given decode options, for example an
+     * inSampleSize to shrink a large placeholder, and uses it as the default image. BitmapFactory
+     * returns null when the resource cannot be decoded (or when opts only asks for bounds); the
+     * default image is then cleared, exactly as if null had been passed to
+     * {@link #setDefaultViewImage(Bitmap)}.
+     *
+     * @param res   resources to load from, must not be null
+     * @param resId id of a bitmap drawable such as a PNG or JPEG
+     * @param opts  decode options, may be null
+     */
+    public void setDefaultViewImage(Resources res, int resId, BitmapFactory.Options opts)
+    {
+        this.mDefaultViewImage = BitmapFactory.decodeResource(res, resId, opts);
     }
 
     public void setHasAnimWhenViewAppear(boolean hasAnimWhenViewAppear)
@@ -118,6 +150,25 @@
             return this;
         }
 
+        /**
+         * Same as {@link #setDefaultImage(Bitmap)}, but decodes the bitmap from a drawable
+         * resource so the caller does not have to.
+         */
+        public Builder setDefaultImage(Resources res, int resId)
+        {
+            mDSPImageTypeOptions.setDefaultViewImage(res, resId);
+            return this;
+        }
+
+        /**
+         * Same as {@link #setDefaultImage(Resources, int)}, decoding with the given options.
+         */
+        public Builder setDefaultImage(Resources res, int resId, BitmapFactory.Options opts)
+        {
+            mDSPImageTypeOptions.setDefaultViewImage(res, resId, opts);
+            return this;
+        }
+
         public Builder setHasAnimWhenAppear(boolean hasAnimation)
         {
             mDSPImageTypeOptions.setHasAnimWhenViewAppear(hasAnimation);
